The star-level response carries a `sort` value on every entry, but the bean only hands back the list in whatever order the server happened to send it. Screens that list star levels show them in arrival order, and each of them would have to write its own ordering code to honour `sort`. The bean should offer a way to get the entries in ascending `sort` order. The list it holds must stay untouched, entries with equal values must keep their original order, and a missing list or null entries must not cause a crash.

Today the outer class holds a single `List<ItemBean> item` and exposes it through `getItem`, returning the same reference it was given. Each `ItemBean` has an int `sort` field with a plain getter and setter, and nothing in the class ever reads it for ordering. So the order of entries is whatever JSON parsing produced. The star-level screen parses the response with `JSONObject.parseObject(response, StarInofRecycleBean.class)` and takes `getItem()`. The user-info adapter keeps a `List<StarInofRecycleBean.ItemBean>` and picks entries by `items.get(position)`, so display order is list order. The field that says how entries should be ordered exists, but nothing acts on it.

The ordering belongs in this bean because `sort` is part of its own data. If every caller had to order the entries, each would repeat the same comparison, and each would have to deal with the list being null. I want one method on the outer class that returns the entries ordered by ascending `sort`. I also want a reusable comparator on `ItemBean`, so code that already holds a plain list of entries, like the adapter, can sort it the same way.

The method must not reorder `item` in place. The field comment already warns that `getItem` returns the live reference and that changes through it alter the bean. Sorting in place would quietly change what `getItem` returns for everyone holding that reference, and a caller that relies on server order would change behaviour without asking for it. So the new method builds a fresh `ArrayList`, copies the entries into it, sorts the copy and returns it. `getItem` and `setItem` keep their exact behaviour, so both existing uses still compile and get the same list they get today.

Naming needs care because the bean is filled by fastjson. Fastjson treats `getX` methods as properties. For collection-typed getters without a matching setter, it may even try to fill them during parsing, and it would write them out as an extra key when serializing. A `getSortedItems` would therefore add a property that no server sends. Calling the method `sortedItems()` keeps it out of bean-property detection, so the parsed shape and any serialized form stay as they are. The comparator is a `public static final` field, and fastjson ignores static fields, so it does not leak into the mapping either.

For the comparison I use `Integer.compare(first.getSort(), second.getSort())` rather than subtracting the two values. Subtraction overflows at the extremes. With `Integer.MIN_VALUE` and `1`, the difference wraps to a large positive number and inverts the order. The comparator is an anonymous `Comparator<ItemBean>` instead of a lambda, which keeps to the plain style of the file and avoids assuming a newer source level. `Collections.sort` on a list is a stable merge sort, so entries with equal `sort` values keep the relative order they had in `item`. That matters here because missing values all read as 0 and so compare as equal.

That leads to the edge cases. `sort` is an int, so an entry whose JSON lacks it reads as 0 and sorts ahead of any positive value. I note this on the field comment rather than inventing a rule for "missing", since the bean cannot tell 0 from absent. If `item` was never set, the method returns an empty list instead of null, so a caller can iterate without a check. A JSON array containing `null` elements yields null entries in `item`. The comparator would throw on those, so the copy skips them. The comparator's own comment states that it does not accept nulls, so anyone using it directly on a raw list knows the rule.

An example shows the difference. Suppose the server sends three entries with codes A, B and C and sort values 3, 1 and 2. `getItem()` returns A, B, C today and still will. `sortedItems()` returns B, C, A, and afterwards `getItem()` still yields A, B, C. In a second case, entries X and Y both lack `sort`, so both read as 0, and Z has sort 5, arriving as Z, X, Y. The new method gives X, Y, Z: the two zeros come first in their original order. With `item` null, `getItem()` still returns null while `sortedItems()` returns an empty list.

Several comments become false or incomplete, so they need mending. The header comment says every method only reads or assigns one field with no checks. That no longer holds for the new method, so it has to name the exception. The `item` field comment should say that the sorted view is a separate copy and that the stored list is never reordered. The `sort` field gains a comment explaining its role and the default-to-zero effect on ordering.

The imports grow by `ArrayList`, `Collections` and `Comparator`. All three are standard library, and `ArrayList` with the diamond operator is already how callers build these lists. Nothing in `PageBoundsBean` changes, and no existing public name is renamed or altered, so the JSON mapping and the two existing uses are unaffected.

A test should pin down a few behaviours. It should check ascending order by `sort`, using values 3, 1, 2 and expecting 1, 2, 3. It should check stability for equal values, ideally with the zero default. It should confirm that the returned list is a different object from `getItem()` and that `getItem()` keeps its original order afterwards. It should check that an unset `item` gives an empty, non-null list and that null entries are dropped. A case with `Integer.MIN_VALUE` and a positive value would confirm the comparator does not overflow. A round trip through `JSONObject.parseObject` would confirm that no new property appears or is expected.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of ItemBean entries. Each entry has a code, an id, a remark, a sort value, several
- * Object-typed values, and its own nested PageBoundsBean for paging values. Every method only
- * reads or assigns one field with no checks, so values pass through as set and unset fields keep
- * Java defaults.
+ * Object-typed values, and its own nested PageBoundsBean for paging values. Apart from
+ * sortedItems, every method only reads or assigns one field with no checks, so values pass
+ * through as set and unset fields keep Java defaults.
  */
 package nj.haojing.jywuwei.usercenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarInofRecycleBean {
@@ -13,7 +16,8 @@
 
     /**
      * null until setItem is called. getItem returns this same list reference, so callers iterating
-     * it must handle null, and changes made through it alter this bean's contents.
+     * it must handle null, and changes made through it alter this bean's contents. sortedItems
+     * returns a separate copy ordered by sort; the list kept here is never reordered.
      */
     private List<ItemBean> item;
 
@@ -23,6 +27,26 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of item, ordered by ascending sort value.
+     * Entries with equal sort values keep the order they had in item. The list kept by this bean
+     * is not reordered, and an unset item yields an empty list rather than null. The name does
+     * not start with "get", so JSON mapping does not treat it as a property.
+     */
+    public List<ItemBean> sortedItems() {
+        List<ItemBean> sorted = new ArrayList<>();
+        if (item == null) {
+            return sorted;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ItemBean.BY_SORT);
+        return sorted;
     }
 
     /**
@@ -31,6 +55,17 @@
      */
     public static class ItemBean {
 
+        /**
+         * Orders entries by ascending sort value only; equal values compare as equal, so a stable
+         * sort keeps their earlier order. Entries passed to it must not be null.
+         */
+        public static final Comparator<ItemBean> BY_SORT = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean first, ItemBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
         private String code;
         /**
          * An int, so a missing id reads as 0, unlike the String id kept by OrganizationDataBean.
@@ -44,6 +79,10 @@
         private Object name;
         private PageBoundsBean pageBounds;
         private String remark;
+        /**
+         * Display order from the server; lower values come first in sortedItems. An int, so a
+         * missing sort reads as 0 and such entries sort ahead of any positive value.
+         */
         private int sort;
         private Object state;
         private Object type;
